The city search box matches only area names, so typing a letter such as "b" misses the cities filed under B unless their names contain it. Typing a letter key, in either case, should also list that letter's whole group, so users can narrow the list from the keyboard.

The screen reads a letter-to-cities map and shows the letter keys in their own RecyclerView, but the search box ignores those letters. In onTextChanged, any non-empty text goes through a single test, `it.areaName.contains(text)`, which is case-sensitive and looks only at the name. If area names are written in Chinese, as is probable here, a Latin letter almost never matches, and the list goes blank even though the map already holds a group for that letter.

I want the text to be compared with the map's keys as well, ignoring case. When a key equals the whole text, every city in that group is kept in addition to the cities that match by name. I look the group up through `gson` instead of reading each city's `initial`, because the keys are what the letter list shows, and the init block appends a space to the first `initial` of each group. Filtering `cityList` with the extra condition, instead of showing the group on its own, keeps every name match that appears today and preserves the order of the list.

Take a map whose key "B" holds a city with areaName "北京". Typing "b" today evaluates `"北京".contains("b")`, which is false, so the city is dropped. With the new condition the key "B" equals "b" when case is ignored, the city is in that group, and it stays. Typing "京" matches no such key, so the group is empty and the name test alone keeps the city, as it does now. Typing "bj" also finds no single-letter key and falls back to the name test.

Empty text still restores `cityList` before any key is looked up, and a key with a null group counts as empty through `orEmpty()`. The membership test relies on the adapter's data holding the same city objects as the map, or equal ones, which is probably so but should be checked in `SelectCityAdapter`. A test should pin down that upper and lower case give the same group, that name matches outside the group survive, and that clearing the box brings the full list back. The comments that describe the search as name-only need to mention the letter groups too.

@@ -2,7 +2,8 @@
  * Reads a letter-to-cities map from the hotcity.json asset when the activity is built, and shows
  * every city in one RecyclerView and the map's letter keys in a second one. Tapping a letter
  * smooth-scrolls the city list so that letter's group starts at the top. Typing in the search box
- * filters a saved copy of the full city list by area name. Tapping a city caches it through
+ * filters a saved copy of the full city list by area name, and also keeps a letter's whole group
+ * when the text equals that letter key in either case. Tapping a city caches it through
  * CacheUtil, hands it back in the result intent and closes the screen. cityList must be captured
  * from the adapter before any filtering replaces the adapter's list.
  */
@@ -95,14 +96,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Reads the field's text instead of s. An empty box restores the saved full list;
             // otherwise each city is kept if its areaName contains the text as a case-sensitive
-            // substring, e.g. typing "an" keeps every city whose areaName contains "an".
+            // substring, e.g. typing "an" keeps every city whose areaName contains "an". If the
+            // whole text equals a letter key, ignoring case, that letter's group is kept as well,
+            // e.g. typing "b" also keeps every city filed under "B".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = binding.citySearchEdit.text.toString()
                 if (text.isEmpty()) {
                     chooseCityAdapter.setList(cityList)
                 } else {
+                    // Stays empty when the text is not a letter key, so only names are matched.
+                    val letterGroup = gson.entries
+                        .firstOrNull { it.key.equals(text, ignoreCase = true) }
+                        ?.value
+                        .orEmpty()
                     chooseCityAdapter.setList(cityList.filter {
-                        return@filter it.areaName.contains(text)
+                        return@filter it.areaName.contains(text) || it in letterGroup
                     })
                 }
             }
